The notice-loop test only checks the outside-hours case after the window closes, at 23 o'clock. Nothing checks the hour just before the window opens, and nothing shows that a skipped round leaves the tag unchanged. It also never confirms that a skipped round posts no notice, or that exactly three notices exist at the end.

I want coverage of the morning edge, 5 o'clock, and of the first in-hours round that follows it, which must still ask with tag 0 and open its url. Adding this as a second scenario should not mean copying the whole start-and-stop routine.

The single test in this class drives MsgService through one sequence of rounds. It builds MainActivity, takes the service intent that activity started, and destroys the activity. It then builds the service under a ServiceController and runs four rounds with the default zone moved to 23, 6, 22 and 12 o'clock. The first round is started with startCommand and awaited by watching mth reach TIMED_WAITING. Each later round is triggered by interrupting mth and awaited by polling for the notification whose id equals the tag. The finally block restores the zone, destroys the controller, and interrupts and joins the thread.

The window is described as "6 to 22 o'clock", and the loop comment says 6 and 22 check both edges of it. Both of those hours are inside the window. The only outside hour the test tries is 23, just past the upper edge. The hour just before the lower edge, 5, is never tried. A wrong comparison on the lower bound, such as treating 5 as inside, would pass unnoticed.

There is a second gap. The test proves that the 23 o'clock round sends no request, but not that it leaves the tag alone. In the existing sequence the next round asks with tag=0, which is consistent with an untouched tag. Still, the only way to pin that down separately at the morning edge is a scenario where the skipped round comes first and the next round is inside the window.

The test also never looks at how many notifications exist. After the 23 o'clock round it counts requests, but a round that skipped the server and still posted something would go unseen. At the end it reads notices 1 to 3 by id, but an extra stray notice with another id would go unseen too. ShadowNotificationManager has size(), so both checks are a single assertion each.

I could simply change the first test to start at 5 instead of 23, but that would drop the 23 o'clock check, and this is a test file, so no check gets loosened. I could also append a 5 o'clock round somewhere in the middle of the existing loop. That does not work well. An out-of-hours round posts nothing, so once mth has been interrupted there is nothing to wait for that proves the round finished. Watching for TIMED_WAITING again is racy: right after the interrupt the thread may still report that state before it wakes. Queuing a second interrupt and a second zone change right behind the first could merge two rounds into one, or let the thread read the later zone.

The only out-of-hours round whose end can be awaited safely is the first one. startCommand starts the thread from rest, and TIMED_WAITING then means the first round is over, which is exactly what the existing test already relies on. So the morning edge needs its own test whose first round runs at 5:30, followed by one interrupt-driven round at 6:30 that posts notice 1.

Writing that second test by copying the setup and teardown would duplicate about thirty lines, including the subtle parts: destroying the activity so only one controller drives the service, the TIMED_WAITING wait, and the join in the finally block. I would rather pull the repeated steps into private helpers and have both tests use them.

The first helper builds the service from MainActivity's start intent and returns the created controller. A second returns the notification shadow. A third runs the first round at a given hour and waits for TIMED_WAITING. A fourth runs one interrupt-driven round at a given hour and waits for the notice with the given tag. The last restores the zone and stops and joins the thread.

The first test keeps its order of events. The controller is created before `from` is read, and `from` is still taken just before the try. The rounds still run at 23, 6, 22 and 12 with tags 1 to 3, and the finally block still restores the zone and joins the thread even when a wait fails. The helper that stops the service gets mth through controller.get(), which returns the same instance after destroy. The helpers' comments carry over the existing explanations, with "this test's controller" generalised to the test that calls it.

The first round helper needs a final local holding the service so the anonymous Callable can read mth, as the old inline code did. The round helper takes the tag as a final parameter for the same reason. The file does not use lambdas anywhere, so the helpers keep anonymous Callable classes to match that style.

The new test checks several things. After the 5:30 round, asked returns an empty list and the notification shadow has size 0. After the 6:30 round, the request list printed as a string equals the one-element list holding the contentNotice GET with tag=0. main_num in the notice preferences is 1, and notice 1 carries the first seed title. Its intent flattens to ContentShowActivity with noticeFlag=1 and the first seed url, the same target the first test expects for tag 1. If a skipped round advanced the tag, the request would read tag=1 and the string comparison would fail. If 5 o'clock were treated as inside the window, there would be an extra request before that, and the emptiness check would fail first.

Two worked values show what zoneAt produces. At 14:10 UTC with hour 5, the minutes are 330 minus 850, which is -520. That normalises to 920, which is above 720, so it becomes -520 again and gives GMT-08:40. Local time is then 5:30, half an hour before the window opens. With hour 6 at the same moment, the comment's own example gives GMT-07:40 and 6:30. The two zones differ by exactly one hour, so the test straddles the lower edge by an hour.

The first test also gets sharper without changing its flow. Right after the 23 o'clock round it asserts the notification shadow is empty. After reading the three notices it asserts the shadow holds exactly 3. The class header comment gets a line saying that no notice may appear for the skipped round and that a second test covers the 5 o'clock edge. The old header would otherwise describe only one test.

No new imports are needed. ActivityController, Intent and Callable move into the helpers, and ServiceController, ShadowNotificationManager, JSONArray and Notification are already imported. The first test's name and signature stay as they are, and no production code is touched.

@@ -3,8 +3,10 @@
  * intent is reused to build the service under a ServiceController. The default time zone is then
  * moved so that local time is 23, 6, 22 and 12 o'clock in turn, and the service thread mth is
  * interrupted to run each round. The server log must then show one contentNotice request for each
- * in-hours round, carrying the previous tag. The three notifications are read back by id, and each
- * one's pending intent is flattened by opens to show where it leads.
+ * in-hours round, carrying the previous tag, and no notice may be posted by the round outside hours.
+ * The three notifications are read back by id, and each one's pending intent is flattened by opens
+ * to show where it leads. A second test starts at 5 o'clock, just before the hours, and checks that
+ * the skipped round neither asks nor notifies, so the first in-hours request still carries tag 0.
  */
 package com.telvavia.hbjj.base;
 
@@ -46,17 +48,8 @@
 	@Test
 	public void noticesAskedWithinHoursOpenTheirTargets() throws Exception {
 		final ReplacementServer server = TestSupport.server();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// The service intent is taken from MainActivity, and the activity is then destroyed so
-		// that only this test's controller drives the service.
-		Intent start = shadowOf(main.get()).getNextStartedService();
-		assertEquals(MsgService.class.getName(), start.getComponent().getClassName());
-		main.pause().stop().destroy();
-
-		final ShadowNotificationManager notices = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
-		ServiceController<MsgService> controller = Robolectric.buildService(MsgService.class, start).create();
-		final MsgService service = controller.get();
+		ServiceController<MsgService> controller = buildFromMain();
+		final ShadowNotificationManager notices = noticeShadow();
 		TimeZone zone = TimeZone.getDefault();
 		// Requests logged before this point belong to earlier steps, so asked counts only those
 		// after it.
@@ -64,39 +57,20 @@
 		try {
 			// At 23:30 local time the service is outside its hours, so its first round must not
 			// ask the server.
-			TimeZone.setDefault(zoneAt(23));
-			controller.startCommand(0, 1);
-			TestSupport.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					// TIMED_WAITING means the thread is sleeping between rounds, so the first
-					// round has finished.
-					return service.mth.getState() == Thread.State.TIMED_WAITING;
-				}
-			});
+			firstRound(controller, 23);
 			assertEquals(0, asked(server, from).size());
+			assertEquals(0, notices.size());
 
 			// 6 and 22 check that both edges of the window are included. Each interrupt wakes the
 			// sleeping thread for one more round.
 			int[] hours = {6, 22, 12};
 			for (int i = 0; i < hours.length; i++) {
-				final int tag = i + 1;
-				TimeZone.setDefault(zoneAt(hours[i]));
-				service.mth.interrupt();
-				TestSupport.idleUntil(new Callable<Boolean>() {
-					public Boolean call() {
-						// Notification ids follow the tags 1, 2 and 3, so each wait ends when its
-						// round's notice has been posted.
-						return notices.getNotification(tag) != null;
-					}
-				});
+				nextRound(controller.get(), notices, hours[i], i + 1);
 			}
 		} finally {
 			// The zone is restored and the thread is stopped and joined even if a wait fails, so
 			// the thread does not outlive the test.
-			TimeZone.setDefault(zone);
-			controller.destroy();
-			service.mth.interrupt();
-			service.mth.join(10000);
+			stop(controller, zone);
 		}
 		List<String> asked = asked(server, from);
 		// Each request carries the tag from the previous round, starting from 0.
@@ -113,6 +87,85 @@
 			assertEquals(seed.getJSONObject(tag - 1).getString("title"), n.tickerText.toString());
 			assertEquals(opens[tag - 1], opens(n));
 		}
+		assertEquals(3, notices.size());
+	}
+
+	/** A round at 5:30 local time, just before the hours, neither asks nor notifies, and the first round inside the hours still asks with tag 0 and opens its url. */
+	@Test
+	public void roundBeforeSixIsSkippedWithoutAdvancingTag() throws Exception {
+		ReplacementServer server = TestSupport.server();
+		ServiceController<MsgService> controller = buildFromMain();
+		ShadowNotificationManager notices = noticeShadow();
+		TimeZone zone = TimeZone.getDefault();
+		int from = server.requests().size();
+		try {
+			// 5:30 is half an hour before the window opens, so the first round must skip the
+			// server and post nothing.
+			firstRound(controller, 5);
+			assertEquals(0, asked(server, from).size());
+			assertEquals(0, notices.size());
+
+			// 6:30 is inside the window, so this round asks and posts notice 1.
+			nextRound(controller.get(), notices, 6, 1);
+		} finally {
+			stop(controller, zone);
+		}
+		// A skipped round must not move the tag, so the only request still starts from 0.
+		assertEquals("[GET /phone/szjj_service/contentNotice?tag=0]", asked(server, from).toString());
+		assertEquals(1, notices.size());
+		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("notice", Context.MODE_PRIVATE).getInt("main_num", 0));
+		JSONArray seed = server.data().getJSONArray("notices");
+		Notification n = notices.getNotification(1);
+		assertEquals(seed.getJSONObject(0).getString("title"), n.tickerText.toString());
+		assertEquals(".ContentShowActivity noticeFlag=1 url=" + seed.getJSONObject(0).getString("url"), opens(n));
+	}
+
+	private static ServiceController<MsgService> buildFromMain() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// The service intent is taken from MainActivity, and the activity is then destroyed so
+		// that only the test's controller drives the service.
+		Intent start = shadowOf(main.get()).getNextStartedService();
+		assertEquals(MsgService.class.getName(), start.getComponent().getClassName());
+		main.pause().stop().destroy();
+		return Robolectric.buildService(MsgService.class, start).create();
+	}
+
+	private static ShadowNotificationManager noticeShadow() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static void firstRound(ServiceController<MsgService> controller, int hour) throws Exception {
+		final MsgService service = controller.get();
+		TimeZone.setDefault(zoneAt(hour));
+		controller.startCommand(0, 1);
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// TIMED_WAITING means the thread is sleeping between rounds, so the first
+				// round has finished.
+				return service.mth.getState() == Thread.State.TIMED_WAITING;
+			}
+		});
+	}
+
+	private static void nextRound(MsgService service, final ShadowNotificationManager notices, int hour, final int tag) throws Exception {
+		TimeZone.setDefault(zoneAt(hour));
+		service.mth.interrupt();
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Notification ids follow the tags, so the wait ends when this round's notice
+				// has been posted.
+				return notices.getNotification(tag) != null;
+			}
+		});
+	}
+
+	private static void stop(ServiceController<MsgService> controller, TimeZone zone) throws InterruptedException {
+		TimeZone.setDefault(zone);
+		controller.destroy();
+		MsgService service = controller.get();
+		service.mth.interrupt();
+		service.mth.join(10000);
 	}
 
 	private static TimeZone zoneAt(int hour) {
